The JPEG reader's handling of colour modes is hard to follow. Bare numbers such as 2 and 3 are compared in several places. The choice of image type spells out the same 24-bit BGR answer four times, and reading a picture repeats the whole decoding setup for two cases that differ only in target colour space. Anyone adjusting one mode has to find every copy and remember what each number means. Please make each of these decisions readable and stated once. Reported image types, decoded output and the error for unsupported modes must stay exactly as they are.

The colour mode drives three things in this reader: what gets filled in after the header is parsed, which image type is offered, and which colour space the pixels are rendered into. Each of them reaches for the mode or the CMYK and YCCK checks in its own way, and the first two do it with raw integers. The code works, but it makes the reader of any one branch reconstruct what 2 or 3 stands for from the comments nearby.

The worst spot is the switch in getImageTypes. Modes 1 and 4 have identical bodies, separated by the whole of case 2, and cases 2 and 3 each carry an else branch with the same createFromBufferedImageType call for TYPE_3BYTE_BGR. So one answer is written four times, while only three situations actually produce something different: mode 0, mode 2 when isCmykJpeg holds, and mode 3 when isYcckJpeg holds. The raw ArrayList around it also gives up type checking on a method that promises an Iterator of ImageTypeSpecifier.

I want the code to say what the rule is: the type is 24-bit BGR unless a specific mode says otherwise. Starting from that value and letting the three special situations replace it removes all four copies at once. Modes 1 and 4 then share one empty case that simply keeps the starting value. They have to remain as explicit cases, because the default branch must go on rejecting anything unknown rather than quietly treating it as BGR.

The alternative would be a small method returning the BGR type, called from each branch. That shortens the lines but keeps four mentions of the same decision, so it hides the repetition more than it removes it. Replacing the switch with a chain built only on isCmykJpeg and isYcckJpeg is also tempting, but it would tie the result to how those two methods relate to the mode. They probably test the mode themselves, yet I would rather keep each check under its own case than rely on that.

For the numbers, constants for gray, CMYK and YCCK are enough. The existing comments already tie 0 to the gray model, 2 to CMYK and 3 to the value isYcckJpeg tests, so the names add no new claim. Modes 1 and 4 are different: nothing in these lines says what separates them, only that both end in the same type. Inventing names for them would be a guess, so they stay as numbers with a comment saying they need no special treatment.

The long getEncoderParameters().getColorMode() chain can sit behind one private accessor. It must not trigger loading itself, because the two comparisons after parsing run before headerRead becomes true; calling ensureLoaded from there would start the parse over. A plain read of the cached jpegImage is right, and a short comment should state that the image has to be parsed first.

In read, both branches cast the current pixel source to JpegImageSource, build a PixelRenderHandler and install it on the image. Only the middle argument differs: the image's own colour space or PixelFormat2.createRgb24(). Fetching the source once and calling setPixelSource once makes that difference the only thing left to look at. I keep two constructor calls in a conditional rather than one call with a conditional argument, since merging the arguments would need the two expressions to share a suitable static type, which I would have to check. The installation still happens before the scan length is assigned again, which the comment there requires.

Take a mode 4 image. Today the switch goes to its own case and adds the TYPE_3BYTE_BGR specifier to the list, so the iterator yields that one element. Afterwards the type starts as TYPE_3BYTE_BGR, case 4 leaves it alone, and the iterator yields the same single element. For mode 2 with isCmykJpeg returning false, the present else branch adds TYPE_3BYTE_BGR; under the new form the condition fails and the starting value stands, giving the same answer. With isCmykJpeg returning true, both forms offer the range type made from getRangeMin and getRangeMax.

An unsupported mode, say 7, reaches the default branch both before and after, and throws ArgumentException2 with the same format string and the number 7 as its argument. The only extra work is that a BGR specifier is now obtained before the throw, and likewise for mode 0 and for modes 2 and 3 when their check holds, where it is then replaced. That has no visible effect and costs next to nothing, so I accept it for the simpler shape.

I considered returning the iterator of a singleton list, but that iterator refuses remove, whereas the one from an ArrayList allows it. The adapter hands our iterator straight on from its own getImageTypes, so a caller further out could notice. Keeping an ArrayList of capacity 1, now with its element type declared, avoids that question. The factories in ImageTypeSpecifiers are probably already declared to return ImageTypeSpecifier; the compiler will confirm it, since the results are now assigned to a variable of that type.

The comment above the switch speaks of modes 2 and 3 by number, so it should use the CMYK and YCCK names to match the cases. Its substance, including the fallback to TYPE_3BYTE_BGR, remains accurate. No public signature changes, and the adapter's calls to getImageTypes and read keep compiling and get what they get now.

A test should pin down the type offered for each of the modes 0 to 4, with modes 2 and 3 covered both when their check holds and when it does not, and confirm that the iterator has exactly one element. It should also check the exception and its text for an unknown mode. For read, comparing pixels of one ordinary image and one CMYK image against the present output would show that the right colour space still reaches the handler and that decoding still starts after it is installed.

@@ -37,6 +37,14 @@
  * The Jpeg image reader.
  */
 public class JpegImageReader extends ImageReader {
+
+    /**
+     * Colour modes of the encoder parameters that this reader treats specially. Modes 1 and 4 are
+     * also supported, but need no special handling and are offered as plain 24-bit BGR.
+     */
+    private static final int COLOR_MODE_GRAY = 0;
+    private static final int COLOR_MODE_CMYK = 2;
+    private static final int COLOR_MODE_YCCK = 3;
 
     private Stream2 inputStream = null;
     private JpegImage jpegImage = null;
@@ -115,7 +123,7 @@
         jpegImage.getEncoderParameters().setQuality(100);
 
         // CMYK images without ranges get the default ones
-        if (jpegImage.getEncoderParameters().getColorMode() == 2) {
+        if (colorMode() == COLOR_MODE_CMYK) {
             // Minimum and maximum are filled independently, so a header carrying only one of them
             // keeps it and gets the default for the other.
             if (jpegImage.getRangeMin() == null) {
@@ -128,7 +136,7 @@
 
         // Colour mode 3, the value isYcckJpeg tests, gets the Adobe transform flag set before any
         // pixel decoding.
-        if (jpegImage.getEncoderParameters().getColorMode() == 3) {
+        if (colorMode() == COLOR_MODE_YCCK) {
             jpegImage.setAdobeTransform(true);
         }
 
@@ -161,48 +169,40 @@
     public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
         checkImageIndex(imageIndex);
         ensureLoaded();
-        ArrayList list = new ArrayList(1);
-
-        // Exactly one type is offered. Mode 0 gives an 8-bit indexed gray model, and modes 1 and 4
-        // give TYPE_3BYTE_BGR. Mode 2 gives a range type built from the ranges ensureLoaded filled
-        // in, and mode 3 gives a gray colour type. Modes 2 and 3 fall back to TYPE_3BYTE_BGR when
+
+        // Exactly one type is offered: TYPE_3BYTE_BGR unless the colour mode replaces it. Gray gives
+        // an 8-bit indexed gray model, CMYK gives a range type built from the ranges ensureLoaded
+        // filled in, and YCCK gives a gray colour type. CMYK and YCCK keep TYPE_3BYTE_BGR when
         // Sample16Scaler is disabled.
-        switch (jpegImage.getEncoderParameters().getColorMode()) {
-            case 0:
-                list.add(ImageTypeSpecifiers.createIndexedGrayModel(8));
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR);
+        switch (colorMode()) {
+            case COLOR_MODE_GRAY:
+                type = ImageTypeSpecifiers.createIndexedGrayModel(8);
                 break;
 
             case 1:
-                list.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
-                break;
-
-            case 2:
+            case 4:
+                break;
+
+            case COLOR_MODE_CMYK:
                 if (DpiApplier.isCmykJpeg(jpegImage)) {
-                    list.add(ImageTypeSpecifiers.createRangeType(jpegImage.getRangeMin(), jpegImage.getRangeMax()));
-                } else {
-                    list.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
+                    type = ImageTypeSpecifiers.createRangeType(jpegImage.getRangeMin(), jpegImage.getRangeMax());
                 }
-
-                break;
-
-            case 4:
-                list.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
-                break;
-
-            case 3:
+                break;
+
+            case COLOR_MODE_YCCK:
                 if (DpiApplier.isYcckJpeg(jpegImage)) {
-                    list.add(ImageTypeSpecifiers.createGrayColorType());
-                } else {
-                    list.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
+                    type = ImageTypeSpecifiers.createGrayColorType();
                 }
-
                 break;
 
             default:
                 throw new ArgumentException2(StringFormatter.format("Jpeg Compression {0} is not supported",
-                        new Object[]{jpegImage.getEncoderParameters().getColorMode()}));
-        }
-
+                        new Object[]{colorMode()}));
+        }
+
+        ArrayList<ImageTypeSpecifier> list = new ArrayList<ImageTypeSpecifier>(1);
+        list.add(type);
         return list.iterator();
     }
 
@@ -232,15 +232,11 @@
         // other case renders to 24-bit RGB. The handler reuses the current source's codec and scan
         // header. The scan-length re-assignment that follows then starts decoding, so it has to
         // come after setPixelSource for this handler to receive the pixels.
-        if (DpiApplier.isCmykJpeg(jpegImage) || DpiApplier.isYcckJpeg(jpegImage)) {
-            jpegImage.setPixelSource(new PixelRenderHandler((JpegImageSource) jpegImage.getPixelSource(),
-                    jpegImage.getColorSpace(), destination));
-        }
-
-        else {
-            jpegImage.setPixelSource(new PixelRenderHandler((JpegImageSource) jpegImage.getPixelSource(),
-                    PixelFormat2.createRgb24(), destination));
-        }
+        boolean keepColorSpace = DpiApplier.isCmykJpeg(jpegImage) || DpiApplier.isYcckJpeg(jpegImage);
+        JpegImageSource source = (JpegImageSource) jpegImage.getPixelSource();
+        jpegImage.setPixelSource(keepColorSpace
+                ? new PixelRenderHandler(source, jpegImage.getColorSpace(), destination)
+                : new PixelRenderHandler(source, PixelFormat2.createRgb24(), destination));
 
         // Force render
         jpegImage.setScanLength(jpegImage.getScanLength());
@@ -250,6 +246,14 @@
         return DpiApplier.applyResolution(destination, jpegImage);
     }
 
+    /**
+     * Colour mode of the parsed image. Does not load anything itself, because ensureLoaded uses it
+     * before headerRead is set; jpegImage must already be parsed.
+     */
+    private int colorMode() {
+        return jpegImage.getEncoderParameters().getColorMode();
+    }
+
     private void checkImageIndex(int i) {
         if (i < 0) {
             throw new IndexOutOfBoundsException("imageIndex < 0!");
